The binding code for the one-time plan cards repeats itself. The selected and unselected styling is written out twice in full. The same views are coloured in both branches and only the values differ. The current plan is also looked up from the list again and again in one method. This makes it easy to restyle one state and forget the other, or to change one lookup and miss another. Please tidy this up so each piece of styling and each lookup lives in one place. What the cards show, their colours, the price text and what a tap reports must all stay exactly as they are.

Today onBindViewHolder does three separate jobs in one long body. It reads the plan and fills in the text, it styles the row as selected or not, and it wires the click. The plan is fetched with oneTimelist.get(position) five times. The product name alone is fetched three times: for the "Amateur" check, for the title and inside the click handler. The styling is an if/else on mSelectedPosition == position. Both branches touch the same six things in the same order: the constraint background, the title colour, the price, description and new-price colours, and the radio image. Only the values differ.

The branches must both set every view, because a recycled holder keeps whatever it last showed. The comment above them says exactly that. So the duplication is not an accident of style. It is a real maintenance risk. Adding a seventh styled view means remembering to add it twice. Forgetting the else side would leave a stale white text on a recycled, unselected row.

I want one method that takes a selected flag and the views, and sets each view once with a value chosen by that flag. The title goes white or #218FE7. The background goes to the custom2 drawable or null. The image goes to radio_buttons or radio_base. The three body texts share one colour, white or black, so I hold that in a single local marked @ColorInt. That needs one new import from androidx.annotation, which the file already uses for NonNull.

I keep the call order identical: background, title, price, dec, midnewprice, image. The ternary for the background only evaluates ContextCompat.getDrawable when the row is selected, as the old if branch did. So an unselected bind still does no drawable lookup.

The comment about recycled rows still holds, but its wording described "both branches". I reword it to say every styled view is set on each bind, and keep it next to the call.

For the lookups, I take the plan once into a local at the top of the bind and read the description and unit amount from it. The click handler is subtler. It runs later, and the list is kept by reference. So it currently reads the name from oneTimelist at click time, not the name that was bound. Capturing the bind-time name in the listener would quietly change what a tap reports if the list were changed without a refresh.

To keep that behaviour exactly, I add a small nameAt(position) helper that reads oneTimelist.get(position).getProduct().getName(). I use it both at bind time and inside onClick. The click still resolves the name when it happens, and the expression lives in one place. The "Amateur" check and the title use the same bind-time name.

The price formatting moves into a priceText(plan) helper. It keeps the same float division by 100 and the same "$" concatenation, and its doc carries the existing note about the odd output. For a unit amount of 999 the text is "$9.99" before and after. For 1000 it is "$10.0" before and after. I do not fix the single decimal digit, because that is visible text and this is a tidy-up.

I also leave midoffer alone. It is only ever made VISIBLE and never reset on a recycled row. That is a behaviour question, not duplication, and changing it would alter what users see. The public surface stays the same: the constructor signature, the OneClick interface and the getItemCount count. The activity builds the adapter with its list and itself as the callback, and at start calls OnetimeClick(0, planName) on its own. None of that depends on the internals I am changing.

Walking through an example: with mSelectedPosition at 0 and a two-plan list, position 0 binds with selected true. It gets the custom2 background, a white title, white body texts and radio_buttons. Position 1 binds with selected false. It gets no background, a #218FE7 title, black body texts and radio_base. This is exactly what the old if and else produced. Tapping position 1 sets mSelectedPosition to 1, reports (1, the second plan's name) and calls notifyDataSetChanged. That order is unchanged, so the rebind swaps the two styles.

A test should pin down that the selected row and an unselected row keep the same colours and icons after rebinding. In particular, a recycled holder that was selected must come back fully black and blue when bound as unselected. The test should also check that a tap still reports the position and the current product name. The existing plans test, which taps into this adapter's list, should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,43 +64,28 @@
         TextView midoffer = holder.itemView.findViewById(R.id.midoffer);
         ImageView midimage = holder.itemView.findViewById(R.id.midImage);
 
-        if (oneTimelist.get(position).getProduct().getName().contains("Amateur")) {
+        OneTimePlan plan = oneTimelist.get(position);
+        String name = nameAt(position);
+
+        if (name.contains("Amateur")) {
             midoffer.setVisibility(View.VISIBLE);
         }
 
-        // Unit amount is in cents
-        float actual_price = ((float) oneTimelist.get(position).getUnitAmount()) / 100;
-        // Float division followed by string concatenation, so 999 gives "$9.99" but 1000 gives
-        // "$10.0", with a single decimal digit.
-        price.setText("$" + actual_price);
-        mid_title.setText(oneTimelist.get(position).getProduct().getName());
-        dec.setText(oneTimelist.get(position).getProduct().getDescription());
+        price.setText(priceText(plan));
+        mid_title.setText(name);
+        dec.setText(plan.getProduct().getDescription());
 
 
-        // Both branches set every styled view, because a recycled row may still carry the colours
-        // and icon of whichever state it last showed.
-        if (mSelectedPosition == position) {
-            constraint.setBackground(ContextCompat.getDrawable(c, R.drawable.custom2));
-            mid_title.setTextColor(Color.WHITE);
-            price.setTextColor(Color.WHITE);
-            dec.setTextColor(Color.WHITE);
-            midnewprice.setTextColor(Color.WHITE);
-            midimage.setImageResource(R.drawable.radio_buttons);
-        } else {
-            constraint.setBackground(null);
-            mid_title.setTextColor(Color.parseColor("#218FE7"));
-            price.setTextColor(Color.BLACK);
-            dec.setTextColor(Color.BLACK);
-            midnewprice.setTextColor(Color.BLACK);
-            midimage.setImageResource(R.drawable.radio_base);
-        }
+        // Every styled view is set on each bind, because a recycled row may still carry the
+        // colours and icon of whichever state it last showed.
+        applySelectionStyle(c, mSelectedPosition == position, constraint, mid_title, price, dec, midnewprice, midimage);
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before the full refresh below so that the rebind highlights only this
                 // row.
                 mSelectedPosition = position;
-                oneClick.OnetimeClick(position, oneTimelist.get(position).getProduct().getName());
+                oneClick.OnetimeClick(position, nameAt(position));
                 // A full refresh rebinds every row, which is how the previously selected card is
                 // restyled as unselected.
                 notifyDataSetChanged();
@@ -108,9 +94,40 @@
 
     }
 
+    /**
+     * Styles one row as selected or unselected; each view is set once with the value for the
+     * given state.
+     */
+    private void applySelectionStyle(Context c, boolean selected, ConstraintLayout constraint, TextView mid_title,
+                                     TextView price, TextView dec, TextView midnewprice, ImageView midimage) {
+        @ColorInt int bodyColor = selected ? Color.WHITE : Color.BLACK;
+        constraint.setBackground(selected ? ContextCompat.getDrawable(c, R.drawable.custom2) : null);
+        mid_title.setTextColor(selected ? Color.WHITE : Color.parseColor("#218FE7"));
+        price.setTextColor(bodyColor);
+        dec.setTextColor(bodyColor);
+        midnewprice.setTextColor(bodyColor);
+        midimage.setImageResource(selected ? R.drawable.radio_buttons : R.drawable.radio_base);
+    }
+
     @Override
     public int getItemCount() {
         return oneTimelist.size();
+    }
+
+    /**
+     * Product name of the plan currently at the given position in the list.
+     */
+    private String nameAt(int position) {
+        return oneTimelist.get(position).getProduct().getName();
+    }
+
+    /**
+     * Unit amount is in cents. Float division followed by string concatenation, so 999 gives
+     * "$9.99" but 1000 gives "$10.0", with a single decimal digit.
+     */
+    private String priceText(OneTimePlan plan) {
+        float actual_price = ((float) plan.getUnitAmount()) / 100;
+        return "$" + actual_price;
     }
 
     /**
